The switch on the language screen forgets which app keyboard the user had. Turning it off and on again always stores Russian, even if another app keyboard was selected before. The same loss can happen without a tap: if the stored keyboard changes from the system one to an app one while the screen is in the background, coming back can overwrite it with Russian.

Turning the switch back on should bring back the last app keyboard seen while this screen is open, including after rotation. Russian remains the choice when none is known. Merely returning to the screen must not change the stored keyboard.

The selected keyboard is one stored number. isSystemKeyboard() treats -1 as the system keyboard, and any other value is the ordinal of an app keyboard. setSystemKeyboard(true) writes -1 over that number, and setSystemKeyboard(false) writes Keyboards.Russian.ordinal. Nothing keeps the ordinal that -1 replaces, so once the switch goes off, the user's choice is gone. The existing comment even says that Russian is stored "whatever keyboard was stored before". That is a reasonable first default, but a poor answer for somebody who had already picked something else.

Take a stored value of 2, and suppose that 2 is not Russian. Today, switching off stores -1 and switching on stores the Russian ordinal, so the user ends up on a keyboard they did not choose. With the new lines, switching off first copies 2 into lastAppKeyboard and then stores -1, and switching on stores 2 again. If the stored value is -1 from the start and no app keyboard has been seen, lastAppKeyboard still holds its initial value, so switching on stores the Russian ordinal exactly as it does now.

There is a second way to lose the value, and it needs no tap. initViews sets isChecked and only afterwards sets the listener. That is harmless on a fresh view, but the views are set up again on every resume, and on the same view the listener from the previous pass is still attached. Suppose the switch is off with -1 stored, and something else stores 2 while the screen is in the background. On return, isChecked goes from false to true, the old listener calls setSystemKeyboard(false), and Russian replaces the 2. Something other than this screen probably does write that value, since the app has its own keyboard, but the binding is wrong whoever the writer is.

For the second problem I clear the listener before assigning isChecked and let the existing call attach it again. Strictly, once setSystemKeyboard looks at the stored value first, the stale listener would only write the same number back. I still want it detached, because showing the current state should not write a preference at all, and correctness here should not depend on the write happening to be a repeat.

For the first problem I keep the last app ordinal in a field of the fragment and update it through one small helper, rememberAppKeyboard(). The helper does nothing when the stored value is -1, which matters because a remembered -1 would make the switch turn on and store the system keyboard. Putting the check inside the helper means no caller has to repeat it.

The helper runs in two places. In initViews it notes the keyboard present when the screen appears, which covers the case where 2 is stored now and something else sets -1 during a later absence. In setSystemKeyboard it runs before either branch writes. On the way off, that catches an ordinal that changed while the screen was in front. On the way on, it means that an app keyboard stored in the meantime wins over an older remembered one. With 2 remembered, 3 now stored and the switch still showing off, turning it on keeps 3 and does not go back to 2.

A field alone would be lost on rotation, because the fragment is then created anew while -1 is already stored. So the ordinal also goes into the instance state. I read it back in onCreate and not in onCreateView, since onCreate runs once per fragment instance, whereas the view can be built again for an instance whose field already holds a newer value. When the bundle has no entry under the key, getInt falls back to the current field value, which at that point is Russian.

The alternative is a separate stored preference for the last app keyboard, which would also survive closing the screen. I decide against it because it adds a setting to the saved data and would have to go through SharedPrefsHelper, which owns these values. The cost is a clear limit: the settings activity opens this screen through newInstance(), so somebody who switches off, leaves and opens it again starts with a new fragment and gets Russian when switching on. The task asks for the choice to last while the screen is open, and this does that.

The meaning of the stored number does not change. -1 still marks the system keyboard, other values are still ordinals, and newInstance() keeps its signature. The two comments that promise Russian do become false, so they have to be reworded along with the code.

Tests should pin four things: off then on with a non-Russian ordinal stored gives that ordinal back; the same sequence with a recreation in between does too; starting from -1 with nothing remembered gives Russian; and pausing, storing another ordinal and resuming leaves that ordinal untouched with the switch shown as on. The last one is worth running with the view kept alive, because a newly inflated switch has no old listener and would pass even today.

@@ -33,6 +33,9 @@
 
     companion object {
 
+        /** Instance state key for the ordinal held in lastAppKeyboard. */
+        private const val STATE_LAST_APP_KEYBOARD = "last_app_keyboard"
+
         fun newInstance(): SelectLangFragment {
             return SelectLangFragment().apply { arguments = Bundle() }
         }
@@ -48,6 +51,20 @@
      * initViews call.
      */
     private var adapter = SelectLangAdapter(Keyboards.getKeyboardsList(), this)
+    /**
+     * Ordinal of the app keyboard that was stored most recently while this screen was open. The
+     * switch goes back to it when the app keyboard is turned on again. Russian is the choice as
+     * long as no app keyboard has been seen.
+     */
+    private var lastAppKeyboard = Keyboards.Russian.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view cannot bring back an older ordinal.
+        if (savedInstanceState != null) {
+            lastAppKeyboard = savedInstanceState.getInt(STATE_LAST_APP_KEYBOARD, lastAppKeyboard)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_lang_settings, container, false)
@@ -66,13 +83,24 @@
         return SharedPrefsHelper.getInstance().selectedKeyBoard == -1
     }
 
+    /**
+     * Copies the stored keyboard to lastAppKeyboard if it is one of the app's own. The value -1 is
+     * skipped, so the system keyboard never replaces a remembered ordinal.
+     */
+    private fun rememberAppKeyboard() {
+        if (!isSystemKeyboard()) {
+            lastAppKeyboard = SharedPrefsHelper.getInstance().selectedKeyBoard
+        }
+    }
+
     private fun setSystemKeyboard(isSystem: Boolean) {
+        // The stored keyboard has to be read before either branch overwrites it.
+        rememberAppKeyboard()
         if (isSystem) {
             SharedPrefsHelper.getInstance().saveKeyBoard(-1)
         } else {
-            // Turning the app keyboard on always stores Keyboards.Russian.ordinal, whatever
-            // keyboard was stored before.
-            SharedPrefsHelper.getInstance().saveKeyBoard(Keyboards.Russian.ordinal)
+            // Turning the app keyboard on brings back the one that was in use before.
+            SharedPrefsHelper.getInstance().saveKeyBoard(lastAppKeyboard)
         }
     }
 
@@ -88,9 +116,13 @@
         } else {
             btnNext.visibility = View.GONE
         }
+        rememberAppKeyboard()
         view!!.findViewById<SwitchCompat>(R.id.fragment_lang_settings_switch_additional_keyboard).apply {
+            // onResume binds the same view again, so the listener of the previous pass is detached
+            // first. Otherwise showing the current state would count as a tap and be saved.
+            setOnCheckedChangeListener(null)
             // Switch on means the app keyboard. Turning it on calls setSystemKeyboard(false) and
-            // saves the Russian ordinal; turning it off saves -1.
+            // saves the ordinal in lastAppKeyboard; turning it off saves -1.
             isChecked = !isSystemKeyboard()
             setOnCheckedChangeListener { buttonView, isChecked -> setSystemKeyboard(!isChecked) }
         }
@@ -115,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_APP_KEYBOARD, lastAppKeyboard)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
